The optional login offer must not get in the way of the request it accompanies. Today, if building or showing the login dialog fails, the request is lost with it, although the class promises that it goes on in any case. The offer is also already marked as made, so a user who never saw it is not asked again. A failed offer should leave a useful log message, let the request continue and be made again on a later request. A handler without a check key never offers the login; for a user who is not logged in, that should be logged too.

The class comment makes two promises: the user is offered the login once, and the request goes on in any case. `executeRequest` keeps both only while nothing goes wrong. It calls `saveSettingValueForName` first, then builds the dialog, then casts the application context and calls `showDialog`, and only after all that reaches `runNextRequestHandler`. Nothing on that path catches anything, so a runtime exception from the dialog work leaves the method before the request is passed on, and by then the setting already says the offer was made.

Take a user who is not logged in, the key "loginToSyncSchedule" with its setting not yet enabled, and a `showDialog` that throws an `IllegalStateException`, which is probably possible when a dialog is shown at a bad moment in the activity lifecycle. Under the present lines the setting is stored as "true", the exception escapes and the request never runs. On the next request `prompted` is true, so the request goes through but no dialog ever appears. Both the appointment requirements and the session requirements set this same key, so one failure in either place uses up the offer for both.

With the new lines the same first request logs an error carrying the key and the exception, stores nothing, and still reaches `runNextRequestHandler`. The second request finds the setting still not enabled and makes the offer again; if the dialog is shown this time, the setting is stored as "true" and later requests skip the offer. For a user who is logged in, or one who has already been asked, the outcome is what it is today: no dialog, and the request goes on.

Two things have to change together. Only moving the save behind `showDialog` would keep the offer alive but still lose the request. Only catching the exception would rescue the request but leave the offer marked as made. I put the offer into a private method, `offerLogin`, so that one try block covers all of it and the early returns cannot skip the request. `runNextRequestHandler` stays outside the try on purpose: a failure in a later handler is not a failed offer, and must neither be swallowed here nor be logged under a misleading message. A finally block would also run the next handler, but the exception would still propagate to the caller afterwards, which is no use for something that is only a courtesy.

I catch `RuntimeException` rather than one specific type, because the steps can fail in different ways: the cast, the builder, the dialog itself, or the setting access. Errors such as running out of memory still propagate. The cost is that a programming mistake in the dialog no longer crashes visibly, so the log call passes the whole exception. If the save itself fails after the dialog is up, the user may be asked once more, which I prefer to losing the request. The message therefore says that the offer failed, without claiming that no dialog appeared. If the dialog fails every time, each request tries again and logs again, which seems right for a persistent fault.

The null key is the other quiet spot. Today it simply counts as prompted, so a handler whose setter was never called looks exactly like one whose user was already asked. I keep the result, no dialog and the request goes on, because without a key the offer could not be remembered. It now gets a warning, checked after the authentication test so that logged-in users do not fill the log with it. The setting is consequently read only for users who are not logged in, which should make no difference for a plain lookup.

A test should pin down that a throwing dialog step leaves the setting unset and still passes the request on exactly once, that a following request makes the offer again, and that a successful offer stores the setting so no second dialog comes. It should also check that an exception from the next handler still reaches the caller, and that a null key shows no dialog and lets the request through. The class comment gains a sentence on failed offers so that it describes this behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
@@ -14,9 +15,12 @@
  * Lets a request through whether or not the user is logged in. A user who is not
  * logged in is offered, once (remembered in the app setting of the check key),
  * to log in so that the data is synced (the positive button opens the login
- * page); the request goes on in any case.
+ * page); the request goes on in any case, even when the offer fails. A failed
+ * offer is logged and not remembered, so that a later request makes it again.
  */
 public class OptionalLoginRequestHandler extends RequestHandler {
+
+    private static final String LOG_TAG = "OptionalLoginRequest";
 
     private String appSettingCheckKey;
 
@@ -26,15 +30,33 @@
 
     @Override
     public void executeRequest(Request request) {
-        boolean prompted = appSettingCheckKey == null || AppSetting.settingEnabledForKey(appSettingCheckKey);
-        if (!AuthenticationHelper.isAuthenticated() && !prompted) {
-            AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), appSettingCheckKey);
-            DefaultAlertDialogFragment.Builder builder = new ScheduleDialogHelper()
-                    .buildDialogFromDialogType("sessionSchedulingDialog-general-login-optional");
-            DefaultAlertDialogFragment dialog = builder.setPositiveRequestHandler(new LoginRequiredRequestHandler(true)).build();
-            ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialog, DefaultAlertDialogFragment.TAG);
+        try {
+            offerLogin();
+        } catch (RuntimeException e) {
+            // The offer is only a courtesy, the request must not be lost with it
+            Log.e(LOG_TAG, "Optional login offer failed for app setting " + appSettingCheckKey
+                    + ", going on with the request", e);
         }
         runNextRequestHandler(request);
+    }
+
+    private void offerLogin() {
+        if (AuthenticationHelper.isAuthenticated()) {
+            return;
+        }
+        if (appSettingCheckKey == null) {
+            Log.w(LOG_TAG, "No app setting check key is set, the optional login is not offered");
+            return;
+        }
+        if (AppSetting.settingEnabledForKey(appSettingCheckKey)) {
+            return;
+        }
+        DefaultAlertDialogFragment.Builder builder = new ScheduleDialogHelper()
+                .buildDialogFromDialogType("sessionSchedulingDialog-general-login-optional");
+        DefaultAlertDialogFragment dialog = builder.setPositiveRequestHandler(new LoginRequiredRequestHandler(true)).build();
+        ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialog, DefaultAlertDialogFragment.TAG);
+        // Remember the offer only now, a dialog that failed must not count as one
+        AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), appSettingCheckKey);
     }
 
     @Override
